The answering tests repeat the same scaffolding in several places. The same call fetches Ann's received question from the server and stores it locally in two tests. The intent that opens the answer screen by local id is built twice. The check for which fragment fills the content view is spelled out three times. Reading a TextView's text as a string is written out in full at every check.

This makes the tests harder to read and to change together. Reduce the repetition so each test reads as its steps. Every current check must stay, and none may get weaker.

Part of this test class is helpers already: `fromBob`, `row` and `openToAnswer` each wrap a few calls. The tests still repeat some scaffolding the helpers don't cover. Both `openingTheListResetsTheNewAnswerBadge` and `tappingAnAnswerSendsItAndShowsTheResult` call `new DaoQuestionObjectHelper(app).createQuestionIfNotExist(service.getQuestions(me, "1001").get(0))`. `openToAnswer` and the answering test each build `new Intent(app, QuestionToAnswerActivity.class).putExtra(QuestionToAnswerActivity.QUESTION_ID, question.getId())`. The answering test also checks the shown fragment three times with `activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ...`. In between sit several `((TextView) x.findViewById(id)).getText().toString()` casts.

The cause is that these steps are real, recurring moves of this screen's tests, but nothing names them. One move stores the question Ann received. Another opens the answer screen by local id. A third asks which fragment is showing, and a fourth reads a label. The stored-question copies carry the "1001" literal inline, and the text reads carry the cast chain inline. A future change, such as a different lookup for Ann's questions or a different extra, would have to be made in each place.

I add four small private helpers next to the existing ones. `text(View)` returns the string of a TextView. It takes the view itself rather than a parent and an id. That way it works the same whether the view comes from a row or from `activity.findViewById`, and I don't need a separate overload for activities. `storedLocally()` performs the fetch-and-store and returns the local copy. `toAnswer(Question)` builds the intent with the question's local id. `assertShows(Class<?>, QuestionToAnswerActivity)` checks the fragment in the content view.

I considered a helper that returns the shown fragment and leaves the `instanceof` in the tests. That return type would be the fragment class of whichever support library the activity uses, and it would need an import this file doesn't have. Holding the result as an `Object` and testing it with `Class.isInstance` avoids that. It keeps each check a single line, so I prefer the assertion helper.

The semantics must match. `instanceof` is false for null, and `isInstance(null)` is false too. So an empty content view still fails, as it does today. A `QuestionAnsweredFragment` passes only where that class is expected, exactly as before. The only difference shows on failure. Today a wrong fragment ends in an `AssertionError` with no message. With the helper the message reads "showing " followed by whatever was found, for example "showing null" when nothing was added. That sharpens the report without loosening the check.

`openToAnswer` keeps its signature and behaviour. It still builds, sets up and settles the activity. It just takes the intent from `toAnswer(question)`. The answering test builds its controller from the same intent. The comment there says the local id, not the remote one, goes into the intent. That stays true, because `toAnswer` reads `question.getId()`, and I repeat the point in the helper's own comment.

In `openingTheListResetsTheNewAnswerBadge`, `storedLocally()` is called for its side effect and its result is ignored, as before. The comment above it says storing the question raises the count to 1, which still describes what happens. In the answering test the result is kept as `question` and is still the local copy whose id feeds the intent and, later, `getQuestionById`.

The text reads change only in form. In the list test the "Open?" and "Bob Ray" checks read the same two ids from the same row view. The image checks keep their `ImageView` cast, since they read a drawable, not text. In the answering test "Sky?", the correct-result string before recreation and the same string after `controller.recreate()` all go through `text`. That includes the read from `controller.get()`, which must stay on the new activity and not the old reference.

Take a concrete run. The first `assertShows(QuestionToAnswerFragment.class, activity)` comes after the first recreate. If the activity had wrongly gone straight to the result screen, `shown` would be a `QuestionAnsweredFragment`. Today that fails with a bare assertion. Now it fails with a message naming that fragment. After the tap and `settle`, the expected outcome is that `shown` is a `QuestionAnsweredFragment`, `isInstance` returns true and the test goes on. On that path the toast, the result text "correct" and the server-side checks on Bob's answer and Ann's XP of 10 are untouched.

No check is dropped or relaxed. Every `assertEquals` compares the same values, and every fragment check tests the same class against the same view. The one-child content view check stays inline, because it is used once. The server assertions on `received` don't repeat, so they stay as they are. The `TextView` import is still needed by the helper, and no new import is required.

@@ -68,6 +68,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Stores the first question Ann received on the server locally; returns the local copy. */
+    private Question storedLocally() {
+        return new DaoQuestionObjectHelper(app).createQuestionIfNotExist(service.getQuestions(me, "1001").get(0));
+    }
+
     @Test
     public void listFetchesWhenEmptyShowsSenderAndMarkAndReloads() {
         // Ann answers one question correctly before the screen opens, and one question stays open;
@@ -86,8 +95,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // Unanswered first.
         View open = row(list, 0);
-        assertEquals("Open?", ((TextView) open.findViewById(R.id.question_text)).getText().toString());
-        assertEquals("Bob Ray", ((TextView) open.findViewById(R.id.question_sender)).getText().toString());
+        assertEquals("Open?", text(open.findViewById(R.id.question_text)));
+        assertEquals("Bob Ray", text(open.findViewById(R.id.question_sender)));
         // Unanswered rows hide the mark with INVISIBLE, which keeps its space. The answered row
         // shows the correct drawable.
         assertEquals(View.INVISIBLE, open.findViewById(R.id.question_statImage).getVisibility());
@@ -117,19 +126,29 @@
         fromBob("Sky?");
         // Storing the received question locally raises the new-answers count to 1. Opening the
         // list sets it back to 0.
-        new DaoQuestionObjectHelper(app).createQuestionIfNotExist(service.getQuestions(me, "1001").get(0));
+        storedLocally();
         assertEquals(1, SharedPrefHelper.getAnswersNotificationSetCount(app));
         Robolectric.setupActivity(QuestionsToAnswerListActivity.class);
         assertEquals(0, SharedPrefHelper.getAnswersNotificationSetCount(app));
     }
 
+    private Intent toAnswer(Question question) {
+        // The question's local id, not the remote one, goes into the extra.
+        return new Intent(app, QuestionToAnswerActivity.class).putExtra(QuestionToAnswerActivity.QUESTION_ID, question.getId());
+    }
+
     private QuestionToAnswerActivity openToAnswer(Question question) {
         // Opens the answer screen by the question's local id and settles, so the fragment is
         // chosen after the question has loaded.
-        Intent intent = new Intent(app, QuestionToAnswerActivity.class).putExtra(QuestionToAnswerActivity.QUESTION_ID, question.getId());
-        QuestionToAnswerActivity activity = Robolectric.buildActivity(QuestionToAnswerActivity.class, intent).setup().get();
+        QuestionToAnswerActivity activity = Robolectric.buildActivity(QuestionToAnswerActivity.class, toAnswer(question)).setup().get();
         settle();
         return activity;
+    }
+
+    /** The fragment filling the content view is of the expected class. */
+    private void assertShows(Class<?> expected, QuestionToAnswerActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("showing " + shown, expected.isInstance(shown));
     }
 
     @Test
@@ -137,18 +156,17 @@
         Question remote = fromBob("Sky?");
         // The server copy is stored locally. Its local id, not the remote one, goes into the
         // intent.
-        Question question = new DaoQuestionObjectHelper(app).createQuestionIfNotExist(service.getQuestions(me, "1001").get(0));
-
-        Intent intent = new Intent(app, QuestionToAnswerActivity.class).putExtra(QuestionToAnswerActivity.QUESTION_ID, question.getId());
-        ActivityController<QuestionToAnswerActivity> controller = Robolectric.buildActivity(QuestionToAnswerActivity.class, intent).setup();
+        Question question = storedLocally();
+
+        ActivityController<QuestionToAnswerActivity> controller = Robolectric.buildActivity(QuestionToAnswerActivity.class, toAnswer(question)).setup();
         // Recreated before the answer: one screen, with its question.
         controller.recreate();
         QuestionToAnswerActivity activity = controller.get();
         // One child in the content view shows that recreation did not add the fragment a second
         // time.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof QuestionToAnswerFragment);
-        assertEquals("Sky?", ((TextView) activity.findViewById(R.id.question_text)).getText().toString());
+        assertShows(QuestionToAnswerFragment.class, activity);
+        assertEquals("Sky?", text(activity.findViewById(R.id.question_text)));
         LinearLayout answers = (LinearLayout) activity.findViewById(R.id.question_answers);
         // This taps the first answer, which question() marks correct, so the result must read
         // correct.
@@ -156,9 +174,9 @@
         settle();
 
         assertEquals(activity.getString(R.string.answer_sent_successful), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof QuestionAnsweredFragment);
+        assertShows(QuestionAnsweredFragment.class, activity);
         assertEquals(activity.getString(R.string.result_correct),
-                ((TextView) activity.findViewById(R.id.question_answered_result)).getText().toString());
+                text(activity.findViewById(R.id.question_answered_result)));
         // Bob, the author, now receives the answer on the server. It names the question's remote
         // id and Ann as the one who answered.
         AnsweredAnswer received = service.getAnswers(bob.getRemoteId(), "1002").get(0);
@@ -171,12 +189,12 @@
         // Recreated, as after a rotation, the result screen still shows it.
         controller.recreate();
         assertEquals(activity.getString(R.string.result_correct),
-                ((TextView) controller.get().findViewById(R.id.question_answered_result)).getText().toString());
+                text(controller.get().findViewById(R.id.question_answered_result)));
 
         // Opened again, the answered question shows its result.
         activity = openToAnswer(new DaoQuestionObjectHelper(app).getQuestionById(question.getId()));
         // A fresh activity for a question already answered goes straight to
         // QuestionAnsweredFragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof QuestionAnsweredFragment);
+        assertShows(QuestionAnsweredFragment.class, activity);
     }
 }
